A button can appear on CustomDialog and do nothing when tapped. setPositiveContent and setNegativeContent are public and make their button visible, but the click handling that closes the dialog is only installed when a command is handed over through the Builder. Code that sets a button text on the dialog itself gets a button that never dismisses it, even with isDismissDialog true.

Any visible button should dismiss the dialog when isDismissDialog is true, with or without a command. A supplied command should still run before the dismiss, and the one supplied last should be used.

The dismiss logic lives inside the command wrappers. setOnPositiveCommand builds a BindingCommand that executes the caller's command and then calls dismiss() if isDismissDialog is true, and setNegativeCommand does the same for the other button. Both functions are private, so only code inside CustomDialog, such as its Builder, can reach them. The functions that make the buttons visible, setPositiveContent and setNegativeContent, are public and touch only the text and the visibility flag. So visibility and click behaviour are set up by separate calls, and an outside caller can make only one of them.

Take a caller that holds a CustomDialog with isDismissDialog true and calls setPositiveContent("OK"). Under the present lines positiveBtn becomes "OK" and the button is shown, but no wrapper has been assigned to viewModel.positiveCommand. Whatever CustomViewModel holds there by default, probably null, has no link to this dialog, so a tap cannot reach dismiss(). With the new lines the wrapper is already in place from construction: the tap finds callerPositiveCommand null, skips execute() and dismisses the dialog.

The cause is that the wrapper does two jobs at once: it carries the caller's command, and it carries the dialog's own closing rule. The closing rule should not depend on whether a command was ever supplied. I therefore install both wrappers once in initView and keep the caller's commands in two private nullable fields. The private setters then only store the command, and a shared onButtonClick runs it and applies isDismissDialog.

The tempting smaller fix is to have setPositiveContent call setOnPositiveCommand(null). That would be wrong when the text changes later: a caller who supplied a delete command and then renames the button would silently lose that command. Checking first whether viewModel.positiveCommand is already set would avoid this, but it would rest on the default value in CustomViewModel and would have to be repeated for each button. Making the command setters public would only move the burden, since every caller would have to remember a second call just to get a button that closes.

Order matters during construction. The wrappers have to be assigned before binding.setVariable passes the view model to the layout, because positiveCommand and negativeCommand are assigned as ordinary properties and the binding probably does not notice a later replacement. The two new fields sit above the init block beside viewModel, for the same source-order reason that its comment gives. isDismissDialog can still be declared after init, because onButtonClick reads it only when a button is tapped.

Reading the field at click time has one more effect. If a command is supplied again after the dialog has been displayed, the present code puts a new wrapper into the view model, and the layout probably keeps calling the old one. Now the wrapper stays the same and looks up the current command, so the last one supplied is the one that runs. For a dialog set up completely before it is shown, the sequence is unchanged: with a command, execute() runs first and dismiss() follows. With a null command only the dismiss happens.

With isDismissDialog false, a button without a command still does nothing on a tap. That is correct, because such a dialog is meant to stay open until the caller closes it. Builder.setPositiveStr still ignores both arguments when the text is empty, but its comment says the command is left unset, which no longer describes the view model, so I reword it to say that the command is ignored.

A test should show a dialog, call setPositiveContent("OK") on it directly, click the button and check that isShowing is false, then repeat this with setNegativeContent. It should also check that a supplied command runs exactly once while the dialog is still showing, that changing the text afterwards keeps that command, and that nothing is dismissed when isDismissDialog is false. Another case should supply two commands in turn and expect only the second to run.

@@ -51,6 +51,13 @@
      */
     private val viewModel:CustomViewModel=CustomViewModel()
 
+    /**
+     * The caller's commands, null while none has been supplied. They are looked up only when a
+     * button is clicked, so the command supplied last is the one that runs.
+     */
+    private var callerPositiveCommand: BindingCommand? = null
+    private var callerNegativeCommand: BindingCommand? = null
+
     init {
         initView()
     }
@@ -71,6 +78,8 @@
         setContentView(view, LinearLayout.LayoutParams(-1, -1))
         // The !! turns a null binding into an exception while the dialog is being constructed.
         binding = DataBindingUtil.bind(view)!!
+        // The commands must be in the view model before the layout is bound to it.
+        bindButtonCommands()
         binding.setVariable(BR.viewModel,viewModel)
 
     }
@@ -93,28 +102,34 @@
     }
 
     /**
-     * Wraps the caller's command, so a null command still gives a button that can dismiss the
-     * dialog; the caller's action runs before the dismiss.
-     */
-    private  fun setOnPositiveCommand(positiveCommand: BindingCommand?) {
+     * Installs the click handling of both buttons once, so a button can dismiss the dialog even
+     * when the caller never supplies a command for it.
+     */
+    private fun bindButtonCommands() {
         viewModel.positiveCommand= BindingCommand(BindingAction {
-            positiveCommand?.execute()
-            if (isDismissDialog)
-                dismiss()
+            onButtonClick(callerPositiveCommand)
         })
-    }
-
-
-    /**
-     * Wraps the command the same way as the positive side: the caller's command runs first, then
-     * the dialog is dismissed if isDismissDialog is true.
-     */
+        viewModel.negativeCommand= BindingCommand(BindingAction {
+            onButtonClick(callerNegativeCommand)
+        })
+    }
+
+    /**
+     * Runs the caller's command, if there is one, and then dismisses the dialog if
+     * isDismissDialog is true.
+     */
+    private fun onButtonClick(command: BindingCommand?) {
+        command?.execute()
+        if (isDismissDialog)
+            dismiss()
+    }
+
+    private fun setOnPositiveCommand(positiveCommand: BindingCommand?) {
+        callerPositiveCommand = positiveCommand
+    }
+
     private fun setNegativeCommand(negativeCommand: BindingCommand?) {
-        viewModel.negativeCommand=  BindingCommand(BindingAction {
-            negativeCommand?.execute()
-            if (isDismissDialog)
-                dismiss()
-        })
+        callerNegativeCommand = negativeCommand
     }
 
     private fun setRightButtonBackground(@DrawableRes  btnBackground: Int) {
@@ -133,13 +148,16 @@
 
     /**
      * Setting the text is what makes the button visible, because positiveVisible starts as false
-     * in CustomViewModel.
+     * in CustomViewModel. A command supplied earlier is kept.
      */
     fun setPositiveContent(positiveContent: String?) {
         viewModel.positiveBtn.set(positiveContent)
         viewModel.positiveVisible.set(true)
     }
 
+    /**
+     * Works like setPositiveContent, for the negative button.
+     */
     fun setNegativeContent(negativeContent: String?) {
         viewModel.negativeBtn.set(negativeContent)
         viewModel.negativeVisible.set(true)
@@ -210,7 +228,7 @@
 
         /**
          * Text and command are applied only when StringUtils.isNotEmpty accepts the text. Passing
-         * null or an empty string leaves the positive button hidden and its command unset.
+         * null or an empty string ignores the command and does not make the button visible.
          */
         fun setPositiveStr(positiveStr: String?, positiveCommand: BindingCommand?): CustomDialog.Builder {
             if (StringUtils.isNotEmpty(positiveStr)) {
